In account mode, an address edit does not survive the fragment being recreated, for example on rotation or after the process is restored. The saved state holds only the address list, so the address open in the form is forgotten. The form either disappears, losing the user's edit, or stays with nothing behind it, and pressing save then fails on the missing address. A late answer to a save can also try to switch the form and list after the view is gone. An edit in progress should reopen on the same address after recreation. Late answers and deletions should leave the screen consistent.

Today the account-mode edit flow depends entirely on a single field, mEditedAddress. A tap in onItemClick sets it, fills mAddressFieldsView with the address's field map and calls showEditForm(true), which hides the list and shows the form. The save button's onClick then validates the form and sends an EditUserAddress request built from mEditedAddress.getId(). The only thing written in onSaveInstanceState is the address list under ARGUMENT_ADDRESSES, and onCreate reads back only that list. mEditedAddress is therefore lost whenever the fragment instance is recreated.

The consequences depend on what the fresh view looks like. After recreation, onCreateView inflates the layout again and never touches the form's visibility. The form might start hidden. Then the user is back on the list and whatever they typed is gone, even though nothing was saved. If the form comes back visible, because the layout or the restored view hierarchy shows it, then save calls mEditedAddress.getId() on null and crashes. Neither outcome is acceptable for a screen whose whole job in account mode is editing addresses.

Here is a concrete example. The user taps an address with id 7, the form opens filled with its fields, and the user changes the street and rotates the phone. Under the present code, the new instance has mAddresses restored, mEditedAddress null and the list showing, so the edit is silently abandoned. Under the new code, onSaveInstanceState also stores the open address under a new state key. onCreate reads it back, and onCreateView sees a non-null mEditedAddress in account mode and reopens the form on that address. Save then sends the edit for id 7 as before.

There is a second, smaller problem in the same flow. onDestroyView clears mListView so that showAddresses does nothing after the view is gone, but showEditForm has no such check. The edit listener calls showEditForm(false) when the server answers. If that answer arrives after onDestroyView, mListView is null and setVisibility throws. showAddresses already guards against this, and the form switch needs the same treatment, because both are driven by network answers with no fixed timing.

I considered saving the form's typed values myself, for example by serialising the params map to a string. But I only know that getParams(null) yields something that goes into a JSONObject, and that setValues takes a TreeMap built from getFieldsAsMap(). Converting between those two without knowing their exact value types would be guesswork. The cleaner option is to reopen the form from the saved Address and let the normal view-state restoration run afterwards. Restoration happens after onCreateView, so any text the user typed into fields with ids is probably put back over the address values. If some fields lack ids, the worst case is that they show the stored address values again. That is still far better than losing the whole edit.

To keep the open and close logic in one place, I introduce two small helpers. One opens the form for an address: it records mEditedAddress, fills the form if it exists and shows it. The other closes the form: it forgets mEditedAddress and shows the list. onItemClick uses the opener instead of its three inline lines, and onCreateView uses it for the reopen case. The edit listener uses the closer instead of calling showEditForm(false) directly. The difference matters because after a successful save the edited address must be cleared. Otherwise a later onSaveInstanceState would store it and the form would pop open again after the next recreation, although the edit is already done.

showEditForm itself returns early when mEditLayout or mListView is null. To make that check meaningful, onDestroyView now also clears mEditLayout and mAddressFieldsView along with mListView, and I update its comment to say that both showAddresses and showEditForm become no-ops. The opener only calls setValues when mAddressFieldsView exists, so it cannot fail either when called without a view.

This creates a case worth thinking through. The edit answer can arrive while the view is destroyed but the fragment instance is kept, for example on the back stack. The closer clears mEditedAddress, showEditForm does nothing, and the reload request still goes out and updates mAddresses through mAddressesListener. When the view is created again, onCreateView finds mEditedAddress null and leaves the list showing, and onStart calls showAddresses with the new data. That is exactly the desired end state.

If the instance is actually recreated while a save is in flight, the answer probably goes to the old instance's listener, since mEditAddressListener is an instance field. The old instance quietly clears its own state. The new one reopens the form on the saved address, and the user can press save again. Repeating an edit with the same values is harmless, so I accept this rather than trying to hand the pending request over between instances.

onClick needs a defensive path too. The save button listener is wired in both modes, and the form could be on screen without an address behind it. Instead of dereferencing null, onClick now closes the form and returns when mEditedAddress is null. In the normal path mEditedAddress is always set by the opener, either from a tap or from saved state, and I update the comment to say so.

Deletion interacts with editing in one corner case. DeleteAddressListener removes the deleted address from mAddresses and redraws. The long tap that starts a delete is only possible while the list is visible, but the delete request is asynchronous. The user can confirm the delete and then tap the same address to edit it before the server answers. The form would then be editing an address that no longer exists. When the delete succeeds and mAddress equals mEditedAddress, the listener closes the form before redrawing. I use equals for the comparison because the removal from mAddresses already relies on Address equality. mAddress is never null there, since the dialog is only built for a non-null address.

Selection mode is unaffected. The reopen in onCreateView is guarded by !isSelectionMode(), and onItemClick only calls the opener in account mode. In selection mode nothing ever sets mEditedAddress, so the new state key is written as null and read back as null. The callers that build the arguments bundle, with getArguments(null, null, "Sea View Pizza", 102) for instance, are unchanged: the new key lives only in the saved instance state, never in the arguments.

The class comment at the top describes what is kept in saved state and that refreshes do nothing without a view. I extend it to mention the open address and showEditForm. The field comment on mEditedAddress also changes, because it is now cleared when the form closes and restored from saved state. None of the request classes, listeners' types or public names change.

A test should pin down several things. First, an account-mode fragment recreated with an address open shows the form and not the list, and pressing save sends the edit for that address's id without crashing. Second, a successful save followed by recreation shows the list. Third, delivering the edit answer after onDestroyView throws nothing. Fourth, a successful delete of the address currently open in the form returns to the list. Finally, a selection-mode fragment recreated with the vendor id 102 from the arguments still shows the checked list and returns the tapped address as before.

@@ -3,8 +3,9 @@
  * given. In selection mode, the list comes from the arguments, the current address is checked and
  * a tap returns the address to the calling activity. In account mode, the list is loaded in
  * onStart, a tap fills the inline form for editing, save sends an edit and reloads, and a
- * confirmed long tap deletes. The address list is kept in saved state, and each refresh goes
- * through showAddresses, which does nothing while the view is gone.
+ * confirmed long tap deletes. The address list and the address open in the form are kept in
+ * saved state, so an edit in progress reopens after recreation, and each refresh goes through
+ * showAddresses and showEditForm, which do nothing while the view is gone.
  */
 package com.taltavik.tastykhana.fragments.user;
 
@@ -57,6 +58,10 @@
     private static final String ARGUMENT_CURRENT_ADDRESS = "current_address";
     private static final String ARGUMENT_VENDOR_NAME = "vendor_name";
     private static final String ARGUMENT_VENDOR_ID = "vendor_id";
+    /**
+     * Saved state key of the address open in the edit form; never passed as an argument.
+     */
+    private static final String STATE_EDITED_ADDRESS = "edited_address";
 
     /**
      * A null value means not loaded yet, and onStart then requests the list.
@@ -73,7 +78,9 @@
     private View mEditLayout;
     private AddressFormView mAddressFieldsView;
     /**
-     * Set by a tap in account mode; the save button edits this address.
+     * Set when the form opens in account mode, by a tap or from saved state; the save button
+     * edits this address. It is null while the list is shown, and is kept in saved state so that
+     * the form reopens on the same address after recreation.
      */
     private Address mEditedAddress;
 
@@ -107,6 +114,8 @@
             // The saved list replaces the one from the arguments, so edits and deletions outlast
             // recreation; it is null if nothing was loaded yet.
             mAddresses = savedInstanceState.getParcelableArrayList(ARGUMENT_ADDRESSES);
+            // The address that was open in the form, or null if the list was shown.
+            mEditedAddress = savedInstanceState.getParcelable(STATE_EDITED_ADDRESS);
         }
     }
 
@@ -128,6 +137,11 @@
             // Deleting by long tap is only wired up in account mode.
             mListView.setOnItemLongClickListener(this);
         }
+        if (mEditedAddress != null && !isSelectionMode()) {
+            // The form was open before the view was destroyed. It is filled from the address
+            // first; the text the user had typed is restored over it with the view state.
+            openEditForm(mEditedAddress);
+        }
         return view;
     }
 
@@ -146,14 +160,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a late network answer makes showAddresses do nothing.
+        // Cleared so that a late network answer makes showAddresses and showEditForm do nothing.
         mListView = null;
+        mEditLayout = null;
+        mAddressFieldsView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARGUMENT_ADDRESSES, mAddresses);
+        outState.putParcelable(STATE_EDITED_ADDRESS, mEditedAddress);
     }
 
     /**
@@ -194,9 +211,7 @@
         Activity activity = getActivity();
         // In account mode, the tapped address fills the form, which then replaces the list.
         if (address != null && !isSelectionMode()) {
-            mEditedAddress = address;
-            mAddressFieldsView.setValues(new TreeMap<>(address.getFieldsAsMap()));
-            showEditForm(true);
+            openEditForm(address);
         } else if (address != null && activity != null) {
             Intent data = new Intent();
             data.putExtra(RESULT_SELECTED_ADDRESS, address);
@@ -235,14 +250,44 @@
      * The form and the list are never shown together.
      */
     private void showEditForm(boolean show) {
+        // Answers can arrive after the view is gone, and then there is nothing to switch.
+        if (mEditLayout == null || mListView == null) {
+            return;
+        }
         mEditLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         mListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the form with the address and shows it in place of the list; the save button then
+     * edits this address.
+     */
+    private void openEditForm(Address address) {
+        mEditedAddress = address;
+        if (mAddressFieldsView != null) {
+            mAddressFieldsView.setValues(new TreeMap<>(address.getFieldsAsMap()));
+        }
+        showEditForm(true);
+    }
+
+    /**
+     * Forgets the edited address, so that it is not reopened after recreation, and shows the list
+     * again.
+     */
+    private void closeEditForm() {
+        mEditedAddress = null;
+        showEditForm(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing is sent while the form fails validation; mEditedAddress was set by the tap that
-        // opened the form.
+        if (mEditedAddress == null) {
+            // A form without an address behind it has nothing to save, so the list comes back.
+            closeEditForm();
+            return;
+        }
+        // Nothing is sent while the form fails validation; mEditedAddress was set when the form
+        // opened, by a tap or from saved state.
         if (BaseAccountView.validateInputs(mAddressFieldsView)) {
             startLocalRequest(new EditUserAddress(mEditedAddress.getId(), new JSONObject(mAddressFieldsView.getParams(null)),
                     this, mEditAddressListener).withLoadingForced());
@@ -253,8 +298,9 @@
         @Override
         public void onResponse(Address response) {
             // The answer has no field map to edit again from, so the list is loaded anew.
-            showEditForm(false);
-            // The form is hidden first, and the list reappears once the new addresses are shown.
+            closeEditForm();
+            // The form is closed first, which also forgets the edited address, and the reloaded
+            // addresses replace the list shown meanwhile.
             startLocalRequest(new GetCustomerAddressesRequest(mVendorId, AddressBookListFragment.this, mAddressesListener));
         }
 
@@ -290,6 +336,11 @@
                 // Removes the first element equal to the deleted address, then redraws.
                 mAddresses.remove(mAddress);
             }
+            if (mAddress.equals(mEditedAddress)) {
+                // The address was opened in the form while the deletion was under way, and there
+                // is nothing left to edit.
+                closeEditForm();
+            }
             showAddresses();
         }
 
